A trunk carries the date its preview round ends, but offers no answer to the questions that date exists for. Any screen that wants to know whether the member can still respond has to compare dates itself and decide alone what a missing date means. Let a trunk say, for a given moment, whether its preview is still open, how much time is left, and whether a particular item is still waiting for preview feedback. A trunk with no end date must never count as open. Existing feedback lookups and the JSON mapping must stay as they are.

Trunk reads expires_at into previewExpiration, a nullable DateTime, and does nothing more with it. The class does interpret its feedback data, since findPreviewFeedback and findProductFeedback search the two rounds by shopping cart item ID. The end of the preview round has no such help. A caller gets a raw date and must settle three things alone: how to treat null, what happens at the exact moment of expiry, and how to combine the date with the feedback lookup.

The null case is where separate callers would most easily disagree. An expression such as previewExpiration?.isBefore(now) == true reports a trunk with no expires_at as not expired, so that trunk looks open forever. The opposite check, previewExpiration?.isAfter(now) == true, reports the same trunk as closed. Both look reasonable, so the rule belongs in one place. I choose closed, because without a date there is no known window, and inviting a member to respond to a round that may be over is the worse mistake.

I want three functions on Trunk. isPreviewOpen answers yes or no, previewTimeLeft returns a Joda Duration, and awaitsPreviewFeedback takes an item ID and combines the open check with findPreviewFeedback. The last one fits the job the class already does: an item waits for feedback when the round is open and the existing search finds nothing. Calling findPreviewFeedback, rather than searching the list again, means that both functions agree on which entry belongs to an item.

Each function takes the current moment as a required DateTime instead of reading the clock. A caller that asks two questions about one trunk can then pass the same value and cannot get answers from either side of the deadline. Tests can also use fixed dates. The parameter has a second benefit: Jackson treats only methods without arguments as getters, so isPreviewOpen(now) does not become an extra JSON property if a Trunk is ever written out. A computed property would carry that risk.

Take a trunk whose expires_at is 12:00 UTC on 10 May 2024, with no preview entry for item 42. Today the caller gets that DateTime from previewExpiration and null from findPreviewFeedback(42), and has to work out the rest. With the new functions and a moment of 11:30 UTC that day, isPreviewOpen returns true, previewTimeLeft returns 30 minutes, and awaitsPreviewFeedback(42, now) returns true. At exactly 12:00 UTC, isPreviewOpen returns false because isBefore is strict, the time left is Duration.ZERO, and item 42 no longer waits.

After the deadline, a plain Duration between the two moments would be negative, which is awkward for anything that displays a countdown. previewTimeLeft therefore stays at zero from expiry on. It returns null only when previewExpiration is null, so a caller can tell a finished round from one whose end is unknown, even though isPreviewOpen is false for both. Time zones need no special care, because isBefore and Duration work on instants rather than on local clock fields.

One limit deserves a sentence in the documentation. awaitsPreviewFeedback does not check that the ID belongs to the trunk, so an unknown ID in an open round also returns true. The existing lookup has the same blind spot, as it returns null both for an unknown item and for an item without feedback. The caller probably takes the ID from the trunk's own items, so I document this and leave it. The comment on findProductFeedback also begins with "Same search", which only makes sense directly after findPreviewFeedback, so it has to name that function once others stand between them.

The two lookups keep their signatures and bodies, and FeedbackFragment, which calls findProductFeedback with its item ID, gets the same result as before. Tests should pin down a moment before, at and after expiry, and a trunk without a date, for both isPreviewOpen and previewTimeLeft. For awaitsPreviewFeedback they should cover an open round with and without an entry for the item, and a closed round without one. A further case should hold feedback for the item only in tryOnFeedback and expect true while the preview is open, since the rounds stay separate.

@@ -1,6 +1,7 @@
 /*
- * Holds one trunk record as Jackson maps it from snake_case JSON keys, and finds an item's
- * feedback in the preview round or the try-on round by shopping cart item ID.
+ * Holds one trunk record as Jackson maps it from snake_case JSON keys, finds an item's feedback
+ * in the preview round or the try-on round by shopping cart item ID, and tells whether the
+ * preview round is still open at a given moment.
  */
 package com.dalvobex.member.data.model.trunk
 
@@ -10,6 +11,7 @@
 import com.dalvobex.member.data.model.items.outfit.Outfit
 import com.dalvobex.member.data.model.trunk.preview.TrunkFeedback
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Every property defaults to null except homeTryOnFeeApplies, which defaults to false, so a
@@ -42,6 +44,8 @@
     val feedbackReceived: Boolean? = null,
     @JsonProperty("created_at")
     val createdAt: DateTime? = null,
+    // End of the preview round; isPreviewOpen and previewTimeLeft hold the rules for reading it,
+    // including what a missing date means.
     @JsonProperty("expires_at")
     val previewExpiration: DateTime? = null,
     @JsonProperty("try_on_feedback")
@@ -62,8 +66,36 @@
     }
 
     /**
-     * Same search over tryOnFeedback only; previewFeedback is never consulted here, so the two
-     * rounds' feedback for one item stays separate.
+     * True only while now is strictly before previewExpiration. Without an expiration there is no
+     * known window, so the preview counts as closed rather than open forever.
+     */
+    fun isPreviewOpen(now: DateTime): Boolean {
+        return previewExpiration != null && now.isBefore(previewExpiration)
+    }
+
+    /**
+     * Time from now until previewExpiration. It is zero, never negative, once the preview has
+     * ended, and null when the trunk has no expiration at all.
+     */
+    fun previewTimeLeft(now: DateTime): Duration? {
+        return when {
+            previewExpiration == null -> null
+            isPreviewOpen(now) -> Duration(now, previewExpiration)
+            else -> Duration.ZERO
+        }
+    }
+
+    /**
+     * True while the preview is open and holds no feedback for the item. The ID is not checked
+     * against trunkItems, so an unknown ID also returns true during an open preview.
+     */
+    fun awaitsPreviewFeedback(shoppingCartItemId: Long, now: DateTime): Boolean {
+        return isPreviewOpen(now) && findPreviewFeedback(shoppingCartItemId) == null
+    }
+
+    /**
+     * Same search as findPreviewFeedback, but over tryOnFeedback only; previewFeedback is never
+     * consulted here, so the two rounds' feedback for one item stays separate.
      */
     fun findProductFeedback(shoppingCartItemId: Long): ProductFeedback? {
         return tryOnFeedback?.productFeedbacks?.find { it.shoppingCartItemId == shoppingCartItemId }
